An entry's import and trending times are only available as the raw text from the response. Any screen that wants to show an entry's age, put the newest entries first or mark the ones that have trended must interpret that text itself, including missing values and all-zero placeholders.

Let an entry give both times as real dates, read as UTC, with no date when the text is absent or is not a valid date. It should also say whether it has ever trended, and lists of entries should be sortable newest import first, with undated entries last. The existing text values must stay as they are.

The entry model keeps importDatetime and trendingDatetime as plain String fields bound to the import_datetime and trending_datetime keys, and the setters store whatever they are handed. Nothing around those fields says what layout the text has, which zone it is in, or what it means when there is no real time to report. The information arrives, but only as characters, so it cannot answer the questions a list of entries naturally raises: how old is this, which is newer, has it ever trended.

The cause is simply that the model stops at the JSON boundary. Each caller that wants a time would have to pick a pattern, a locale and a zone, and decide what to do with bad input. Two screens doing that separately would sooner or later disagree. Both OnlineGifsActivity and OnlineGifsAdapter keep lists of these entries, so ordering and marking them is a plausible next step, and the interpretation belongs with the fields rather than in either of those classes.

The most tempting alternative is to change the two fields to Date and let Gson convert them. I reject that. It would change the type that the existing text accessors deal in, and it would need a date format configured wherever the Gson instance is built, which probably lies elsewhere in the program. It would also let one malformed time fail the parsing of a whole response. Leaving the strings alone and deriving dates from them on request keeps the stored form and the JSON binding exactly as they are.

So I add getImportDate and getTrendingDate beside the text accessors, both going through one private helper, parseDatetime. The helper uses SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, Locale.US and the UTC zone. I choose it over java.time because that package needs a recent Android level or desugaring, and I do not know the project's minimum level. A fixed locale matters because these are machine-written digits, and the device language should have no say in how they are read. The formatter is created inside the helper rather than shared, since SimpleDateFormat is not safe to use from several threads at once.

UTC is an assumption. The text carries no offset, so some zone has to be chosen, and a server-side timestamp is probably in UTC. Using the device's zone would be worse in any case, because the same entry would then stand for a different instant on each phone. If the service turns out to document another zone, the helper is the single line of behaviour to adjust, and the comment beside the pattern states the choice openly.

Strictness is the part that is easy to get wrong. A SimpleDateFormat is lenient by default, and a lenient parser rolls month zero and day zero backwards instead of refusing them. The text 0000-00-00 00:00:00, which a service probably sends for something that never happened, would then become a date some two thousand years ago, and an entry that never trended would look like one that did. With setLenient(false) the same text raises ParseException, and the helper turns that into null.

Two values show the difference. With import_datetime set to 2019-03-05 14:20:11, the entry today holds just those nineteen characters; with the new accessor, getImportDate returns the instant 5 March 2019, 14:20:11 UTC, whatever zone the phone is in. With trending_datetime set to 0000-00-00 00:00:00, the entry today holds a non-null string that a naive null check would take for a real time. Afterwards getTrendingDate returns null and hasTrended returns false, while the text field still holds the zeros unchanged.

Returning null for unusable text, rather than throwing, suits a model filled from a network response. A missing key leaves the field null, the helper returns null for that straight away, and an empty string ends the same way through the parse failure. A caller therefore has one case to handle instead of three. One tolerance remains: parse(String) reads from the start and ignores anything after a complete match, so a value with a trailing fraction or zone letter still gives a date. I accept that, though a trailing offset would be ignored too and is worth remembering if the layout ever changes.

For ordering I add a NEWEST_FIRST comparator on the class. Comparing the raw strings would nearly work for this layout, since year, month and day come first, but it would fail on a null field and would treat any odd text as a real position. The comparator works from getImportDate: a missing date on the left alone gives 1, on the right alone gives -1, on both gives 0, and otherwise the right date is compared with the left so that the later one leads. Undated entries therefore gather at the end and, under a stable list sort, keep their relative order. I write the null handling out by hand because the ready-made null-last helpers on Comparator also depend on the Android level.

The comparator parses on every comparison, so a sort does more work than it strictly must. For one page of search results that is negligible. Remembering the parsed value would mean keeping it in step with the setters, which is not worth it here. The new pattern and comparator are static, and Gson leaves static fields out by default, so neither should reach the JSON; a builder with custom modifier exclusions would have to be checked, but that is unlikely.

Existing callers should notice nothing. What the adapter takes from an entry is its id, its images, its download status and isDownloaded, and none of that is touched. No accessor is renamed and no default moves. The only upkeep is the class comment, which should mention the date view of the two strings, and short notes on the two fields pointing readers to the parsed form.

A test should pin the valid value above to its exact instant while the default zone is set to something other than UTC, since that is where a forgotten zone would show. It should check that null, an empty string, the all-zero text and an impossible day such as 2019-02-30 00:00:00 all give null, and that hasTrended follows suit. For ordering, a list with an older entry, two undated ones and a newer entry should come out as newer, older, then the undated pair in their starting order. Finally, the text accessors should still return exactly what was set.

@@ -3,7 +3,9 @@
  * @SerializedName and nested Images and User objects. Besides plain getters and setters it carries
  * two local fields that none of the listed JSON keys fill: a DownloadStatus for progress and a
  * cached File for the saved copy. isDownloaded builds the expected path, the gifs directory plus
- * id and ".gif", once, then checks on each call whether that file exists.
+ * id and ".gif", once, then checks on each call whether that file exists. The import and trending
+ * times are kept as the text that was received and can also be read as Date values, which
+ * NEWEST_FIRST uses to order entries.
  */
 package com.pririnex.giphy;
 
@@ -13,12 +15,38 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import rating.DirectoryConfig;
 
 @Keep
 class Gifs {
 
+    /**
+     * Layout of import_datetime and trending_datetime. The text names no zone; it is read as UTC.
+     */
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Orders entries by import date, latest first. Entries without a usable import date go last
+     * and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Gifs> NEWEST_FIRST = new Comparator<Gifs>() {
+        @Override
+        public int compare(Gifs left, Gifs right) {
+            Date leftDate = left.getImportDate();
+            Date rightDate = right.getImportDate();
+            if (leftDate == null) return rightDate == null ? 0 : 1;
+            if (rightDate == null) return -1;
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
     @Expose
     @SerializedName("type")
     private String type;
@@ -67,9 +95,15 @@
     @Expose
     @SerializedName("is_sticker")
     private Integer isSticker;
+    /**
+     * Text as received; getImportDate gives the parsed form.
+     */
     @Expose
     @SerializedName("import_datetime")
     private String importDatetime;
+    /**
+     * Text as received, which may be an all-zero placeholder; getTrendingDate gives the parsed form.
+     */
     @Expose
     @SerializedName("trending_datetime")
     private String trendingDatetime;
@@ -221,12 +255,47 @@
         this.importDatetime = importDatetime;
     }
 
+    /**
+     * The import time as a date, or null if the text is missing or is not a valid date.
+     */
+    public Date getImportDate() {
+        return parseDatetime(importDatetime);
+    }
+
     public String getTrendingDatetime() {
         return trendingDatetime;
     }
 
     public void setTrendingDatetime(String trendingDatetime) {
         this.trendingDatetime = trendingDatetime;
+    }
+
+    /**
+     * The trending time as a date, or null if the text is missing or is not a valid date, as with
+     * 0000-00-00 00:00:00.
+     */
+    public Date getTrendingDate() {
+        return parseDatetime(trendingDatetime);
+    }
+
+    public boolean hasTrended() {
+        return getTrendingDate() != null;
+    }
+
+    /**
+     * Parses strictly: a lenient format would turn an all-zero value into a date long past instead
+     * of rejecting it.
+     */
+    private static Date parseDatetime(String datetime) {
+        if (datetime == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATETIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(datetime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Images getImages() {
